When a rating field of the multi-select or file type fails validation, tapping the row opens its picker but leaves the error showing. Other field types report a value change, which clears the error at once, so these two rows look stale while the user is already fixing them. Let a screen opt in to having such a row's error cleared at the moment the user opens its picker. This should be off by default, so that existing screens behave as they do today. Tapping a file row's icon should not clear anything.

The adapter has one route for dismissing a validation error. `changedItemValue` looks up the item at the reported position and passes it to `clearError`, and holders that edit a value in place receive that function as `onValueChanged`. The class comment describes the same rule: `clearError` is invoked each time a holder reports a value change.

Rows that open a picker do not fit this rule. The select holder only receives `showSelectItems`, which resolves the `RatingForm.SelectMulti` at the position and calls `showSelect`. The comment above it says outright that `clearError` is never called from this row type. The file row is similar: its `onSelectFile` lambda resolves the `RatingForm.File` and calls the `onSelectFile` callback, with no call to `clearError`. An error on either row therefore stays until something outside the adapter removes it, probably when the picked value comes back and a new list is supplied.

Take a required multi-select at position 2 with `hasValidateError` equal to true. At present a tap calls `showSelect` once and `clearError` zero times, so the adapter does nothing about the error while the user is choosing. With the option on, the same tap calls `clearError` once with that item and then `showSelect` once. With the option off, the tap still produces only the `showSelect` call.

I want this to be a choice rather than the new default, because opening a picker is not the same as changing a value. A user can open it, cancel, and return to a field that is still invalid but no longer marked. Some screens will accept that, since validation presumably runs again on submit, while others will want the mark to stay. A default of false keeps present behaviour for everyone who does not ask for the change.

The cleaner-sounding alternative is to clear the error only when the picked value really arrives. The adapter would have to notice this while comparing the old and new lists, and that is a poor place for a side effect. `clearError` probably leads to another list being supplied, and because the list is applied through an asynchronous diff, the adapter could see the same difference again and call `clearError` repeatedly. The tap is a single, well-defined event that the adapter already handles, so I prefer to act there.

The option can be a constructor parameter or a mutable property. `ObserveRatingState` builds the adapter through the constructor, which takes several callbacks. If that call passes its last callback as a trailing lambda, a new parameter at the end would break it, and a parameter placed earlier would break positional arguments. A property named `clearErrorOnOpen` avoids both problems. `MeetingRatingActivity` also exposes the adapter as an internal property, so a screen can set the option there. Since the value is read on each tap, it also applies to holders that already exist, and nothing has to be rebound.

Both rows need the same check, so I put it in one private function, `clearErrorBeforeOpen`, which takes the position. It returns immediately when the option is off. Otherwise it looks the item up with `getOrNull`, as `changedItemValue` does, and calls `clearError` only if the item has `hasValidateError` set. That last condition matters because a picker can be opened many times on a valid row, and each needless call could trigger work in the screen. A file item with `hasValidateError` equal to false therefore gives one `onSelectFile` call and no `clearError` call, whatever the option says.

The order of calls needs care. The function runs inside the existing `let`, after the row's item has been resolved, so the picker receives the same item as today even if `clearError` changes the list synchronously. The consequence is that the item handed to the picker may still carry the old error flag. If a screen writes a copy of that item back after picking, it has to reset the flag itself, and I should check this in any screen that turns the option on. Clearing before opening also means the request to remove the mark is made before the picker covers the row.

Positions that are no longer valid keep their present outcome. For position -1, the select lambda finds nothing through `getOrNull` and does nothing, and the new function is never reached. The file lambda uses plain indexing and still throws before the new function is called. I leave that difference alone, because it is a separate matter. The `onIconClick` lambda also stays as it is, because tapping the icon is not the same as choosing a file.

Tests should cover both row types with the option on and off, and with the error flag set and unset. Only the combination of option on and flag set should call `clearError`, exactly once and before the picker callback. One more case should turn the option on after the holder has been created, and another should tap the file icon and expect no clearing. The class comment and the select comment both need new wording, since they would otherwise deny the new behaviour.

@@ -4,7 +4,8 @@
  * handler. New lists reach it through update, and diffCallback decides which rows are the same
  * field, whether they changed, and what Payload describes the change. Holders report user actions
  * by adapter position. The adapter maps each position back to the current item before calling the
- * clearError, file or select callbacks it was given.
+ * clearError, file or select callbacks it was given. File and select rows only open a picker, so
+ * they clear their validation error on that tap only if clearErrorOnOpen is turned on.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -30,7 +31,8 @@
 
 /**
  * The callbacks are held for the adapter's lifetime. clearError is invoked with the item each time
- * a holder reports a value change.
+ * a holder reports a value change. With clearErrorOnOpen set, it is also invoked when the user
+ * opens the picker of a file or select row that has a validation error.
  */
 class MeetingRatingCustomFieldsAdapter internal constructor(
     list: List<RatingItemContainer>,
@@ -56,6 +58,16 @@
         private const val TextAreaViewType = 9
         private const val ToggleViewType = 10
     }
+
+    /**
+     * Whether opening the picker of a file or select row clears the validation error of that row.
+     * It is off by default, because a user can close the picker without choosing anything, and the
+     * row is then still invalid but no longer marked.
+     *
+     * The value is read on every tap, so it can be changed at any time and also applies to rows
+     * that are already on screen.
+     */
+    var clearErrorOnOpen: Boolean = false
 
     /**
      * Describes a partial change, where each field is null when that aspect did not change so a
@@ -147,6 +159,25 @@
     }
 
     /**
+     * Shared by the rows that open a picker instead of editing a value in place. It does nothing
+     * unless clearErrorOnOpen is set and the item at the position has a validation error, so
+     * opening the picker of a valid row never reaches clearError.
+     *
+     * Call it after the item for the picker has been resolved, because clearError may lead to a
+     * new list.
+     */
+    private fun clearErrorBeforeOpen(position: Int) {
+        if (!clearErrorOnOpen) {
+            return
+        }
+        handler.current.getOrNull(position)?.item?.let {
+            if (it.hasValidateError == true) {
+                clearError(it)
+            }
+        }
+    }
+
+    /**
      * Any item type not listed here throws, so a new field type needs both a view type here and a
      * holder branch in onCreateViewHolder.
      */
@@ -220,6 +251,8 @@
                     ),
                     onSelectFile = { position: Int ->
                         (handler.current[position].item as? RatingForm.File)?.let {
+                            // only choosing a file may clear the error, a tap on the icon doesn't
+                            clearErrorBeforeOpen(position)
                             onSelectFile(it)
                         }
                     },
@@ -240,13 +273,15 @@
             }
             SelectMultiViewType -> {
                 // Select holders only open the picker through showSelect. They get no
-                // onValueChanged, so clearError is never called from this row type.
+                // onValueChanged, so the tap that opens the picker is the only moment when this
+                // row type can call clearError, and it does so only if clearErrorOnOpen is set.
                 FormSelectMultiViewHolder(
                     binding = MeetingRatingFieldSelectMultiBinding.inflate(
                         inflater, parent, false
                     ),
                     showSelectItems = { position: Int ->
                         (handler.current.getOrNull(position)?.item as? RatingForm.SelectMulti)?.let {
+                            clearErrorBeforeOpen(position)
                             showSelect(it)
                         }
                     }
